The gate pass screen shows only one asset even when a pass carries several. Every asset from the server is parsed, but the assets section ends up showing just the last one, so an admin checking what may leave the premises cannot see the full list. The section also stays hidden for the rest of the session after a reload that returned no assets, even if a later reload returns some. The assets section should list every asset on the pass, each with its group and name. Each reload should show exactly the current set, with nothing left over from earlier fetches.

Today the success branch of the fetch task handles assets in the progress callback for code 1. It checks that assets_list is non-null and non-empty, then loops over it. On every pass it writes the group name into asset_group_name_view and the asset name into asset_name_view. There are only those two views, so each asset overwrites the one before, and once the loop finishes the screen holds whatever came last. The parsing side is fine: assets_list is cleared and refilled in full on each fetch. The loss happens purely at display time.

Take a pass whose asset_ids array holds two entries: group "Furniture" with name "Chair", then group "Electronics" with no asset_name key. The parser turns the missing name into "-" through optString, so assets_list holds two GatePassAsset objects. Under the present lines the screen shows "Electronics" and "-", and nothing on it says a chair is on the pass. For a screen whose purpose is to let a gatekeeper or admin check what may be carried through the gate, that is a real gap and not a cosmetic one.

The second weakness sits in the same block. When the list is empty, assets_layout is set to GONE. Nothing in the success branch ever sets it back to VISIBLE, and the only other place that does so is onCreate, which runs once. An admin who edits a pass, comes back with RESULT_OK, and gets a reload with no assets loses the section. If the pass is edited again so that assets return, the section stays hidden. Since I am reworking how assets are shown, the visibility decision belongs in the same place.

I want the first asset to keep using the two views that already exist in the layout. Their position, style and theming are what the layout author intended, and a pass with a single asset should look exactly as it does now. Each further asset gets its own small vertical LinearLayout with two TextViews, appended to assets_layout. The new TextViews copy text size in pixels, text colour list, typeface and padding from asset_group_name_view and asset_name_view respectively. The rows then look like continuations of the first entry rather than default-styled text.

I considered replacing the two static views with a RecyclerView, the way the photo rows are done. The layout file is not part of this change, though, and the existing views must keep working for the single-asset case. The number of assets on one pass is small, so recycling buys nothing. Building plain views in code keeps the change inside this class and leaves the layout untouched.

Copying the colours instead of running MultiThemeController.getInstance().ChangeColor on each new row is deliberate. ChangeColor is applied to the root layout in onCreate, which has already finished by the time the code-1 callback runs, so the source views already carry the theme colours. Reading getTextColors from them gives the new rows the themed colours directly. I would rather not depend on how ChangeColor picks which views to recolour. It probably walks the children and may rely on tags or types that freshly created TextViews do not have.

Reloads are the main edge case. The fetch can run several times: after an edit returns RESULT_OK, and after a "TRY AGAIN" tap. If the rows were simply appended each time, a pass with three assets would show four extra rows after one reload. I keep every row I append in a new list, extra_asset_rows, which is created in onCreate next to the other lists. At the start of each display pass I remove those rows from assets_layout and clear the list. Removing only what I added is safer than calling removeAllViews or removing children by index. assets_layout probably holds more than the two asset views, such as a heading, and those must survive.

For visibility I keep the current rule that an empty list hides the section. When there are assets, the section is made visible again only if is_admin is true. That matches onCreate, where non-admins start with the section GONE and nothing ever showed it to them. Non-admin behaviour therefore does not change. For admins, a reload that brings assets back now brings the section back as well. is_admin is unboxed here exactly as in onCreate and the click listeners, so this adds no new failure mode.

The comment in onCreate currently says the success branch hides the section even for admins when no assets come back. That stays true, but it now also shows the section again for admins when assets do come back, so I extend the comment to say so. The comment above the old loop in the code-1 callback described only the hiding. It becomes a short note pointing to the new helper, whose Javadoc explains the first-asset-in-layout-views rule, the removal of earlier rows and the visibility rule.

For the margin between rows I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and 8, converted through getResources().getDisplayMetrics(). This keeps the spacing consistent across screen densities. TypedValue is also what setTextSize needs for its unit argument, since getTextSize returns pixels. That is why android.util.TypedValue joins the imports. Everything else the new code calls is already used in this file or is plain Android view API: LinearLayout, TextView, LayoutParams, addView and removeView.

Back to the example. With "Furniture"/"Chair" and "Electronics"/"-", the new code puts "Furniture" and "Chair" into the existing two views. It then appends one row whose two TextViews read "Electronics" and "-", and extra_asset_rows holds that single row. If the admin then edits the pass and the reload returns only "Tools"/"Drill", that row is removed and the layout views show "Tools" and "Drill". No extra row remains, where the present code would also show just "Tools"/"Drill" but only by accident of overwriting.

Now a reload that returns an empty asset_ids array, followed by another that returns two assets. The first removes any extra rows and hides the section, as today. The second fills the layout views, appends one row and, for an admin, makes assets_layout visible again. Under the present lines the section would stay GONE after the second reload, and even if it were visible it would show only the second asset.

One thing still has to be checked by running the screen: that assets_layout is a vertical LinearLayout, or at least stacks appended children sensibly. The field is typed LinearLayout and the section presumably reads top to bottom, but if it were horizontal the extra rows would sit side by side. A quick look at the layout resource settles it.

A test should pin down several things. With N assets, exactly N−1 rows are appended and the first asset lands in asset_group_name_view and asset_name_view. A reload with M assets leaves exactly M−1 appended rows, never N−1 plus M−1. An empty list hides assets_layout, and a later non-empty list shows it again for is_admin true and leaves it hidden for false. A missing asset_name still shows "-". The appended TextViews should have the same text size and colour list as their source views.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,11 @@
     ArrayList<GatePassAttachment> gk_attachments_list;
     ArrayList<GatePassAsset> assets_list;
     /**
+     * Rows appended to assets_layout for every asset after the first; kept so that each display
+     * pass can remove exactly the rows the previous one added and leave the layout's own views.
+     */
+    ArrayList<View> extra_asset_rows;
+    /**
      * Kept across fetches, so a later fetch whose token request fails can still sign links with
      * the client from an earlier fetch.
      */
@@ -132,6 +138,7 @@
         attachments_list = new ArrayList<>();
         gk_attachments_list = new ArrayList<>();
         assets_list = new ArrayList<>();
+        extra_asset_rows = new ArrayList<>();
         // The pass id and admin flag come only from the launching intent's extras; without extras
         // enc_material_pass_id stays null and the fetch appends null to the detail URL.
         Bundle bundle = getIntent().getExtras();
@@ -171,7 +178,8 @@
         AsyncFetchViewGatePass asyncFetchViewGatePass = new AsyncFetchViewGatePass();
         asyncFetchViewGatePass.execute();
         // Only decides the starting visibility; when the fetch returns no assets, the success
-        // branch hides the section even for admins.
+        // branch hides the section even for admins, and a later fetch with assets shows it again
+        // for admins only.
         if(is_admin){
             assets_layout.setVisibility(View.VISIBLE);
         }else {
@@ -482,16 +490,9 @@
                         btn_cancel_pass.setVisibility(View.GONE);
                         btn_edit_pass.setVisibility(View.INVISIBLE);
                     }
-                    // When the fetch returns no assets, the whole section is hidden, overriding
-                    // the admin visibility set in onCreate.
-                    if (assets_list != null && assets_list.size() > 0) {
-                        for (GatePassAsset gatePassAsset : assets_list) {
-                            asset_group_name_view.setText(gatePassAsset.getAsset_group_name());
-                            asset_name_view.setText(gatePassAsset.getAsset_name());
-                        }
-                    } else {
-                        assets_layout.setVisibility(View.GONE);
-                    }
+                    // Lists every asset of the pass and decides the section's visibility; see
+                    // showAssets for how rows from an earlier fetch are replaced.
+                    showAssets();
                     // The default image is set before the URL, so the placeholder is in place
                     // while the profile image loads.
                     gate_pass_host_img.setDefaultImageResId(R.drawable.profile_empty);
@@ -801,6 +802,70 @@
     }
 
     /**
+     * Shows every asset of the pass in the assets section. The first asset fills the two views
+     * from the layout, and each further asset gets its own row appended to assets_layout with the
+     * same text style. Rows from an earlier fetch are removed first, so a reload never stacks
+     * them. With no assets the whole section is hidden; with assets it is shown again for admins.
+     */
+    private void showAssets() {
+        for (View oldRow : extra_asset_rows) {
+            assets_layout.removeView(oldRow);
+        }
+        extra_asset_rows.clear();
+        if (assets_list == null || assets_list.size() == 0) {
+            assets_layout.setVisibility(View.GONE);
+            return;
+        }
+        GatePassAsset firstAsset = assets_list.get(0);
+        asset_group_name_view.setText(firstAsset.getAsset_group_name());
+        asset_name_view.setText(firstAsset.getAsset_name());
+        for (int i = 1; i < assets_list.size(); i++) {
+            View assetRow = buildAssetRow(assets_list.get(i));
+            assets_layout.addView(assetRow);
+            extra_asset_rows.add(assetRow);
+        }
+        if (is_admin) {
+            assets_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one vertical row with the group name above the asset name, styled like the asset
+     * views from the layout, which already carry the theme colours applied in onCreate.
+     */
+    private LinearLayout buildAssetRow(GatePassAsset gatePassAsset) {
+        LinearLayout assetRow = new LinearLayout(mContext);
+        assetRow.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        assetRow.setLayoutParams(rowParams);
+
+        TextView groupNameView = new TextView(mContext);
+        copyTextStyle(asset_group_name_view, groupNameView);
+        groupNameView.setText(gatePassAsset.getAsset_group_name());
+        assetRow.addView(groupNameView);
+
+        TextView assetNameView = new TextView(mContext);
+        copyTextStyle(asset_name_view, assetNameView);
+        assetNameView.setText(gatePassAsset.getAsset_name());
+        assetRow.addView(assetNameView);
+        return assetRow;
+    }
+
+    /**
+     * Copies size, colours, typeface and padding so an appended row matches the first asset.
+     */
+    private void copyTextStyle(TextView source, TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+        target.setTypeface(source.getTypeface());
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+    }
+
+    /**
      * Picks the profile image key that matches the pass type, mirroring the name lookup in the
      * fetch task. It returns an empty string for any other type, and a missing key throws
      * JSONException back into the fetch task's error handling.
